Deleting two strategies in quick succession through the same DeleteStrategyPresenter can delete the wrong one. The second deleteStrategy call overwrites the id the first is still waiting to send, so both requests may carry the second id, and the first strategy survives although a result comes back for it.

Every requested delete should reach the server with its own id. Overlapping deletes should go out one at a time, in the order asked for, each reporting its own result to the view. A failed delete must not hold back those behind it. A single delete should behave as it does today.

The presenter keeps the delete it is working on in one field, request. deleteStrategy assigns a fresh StrategyBaseRequest to that field, sets the id on it, and hands a task to ThreadManager.runOnNewThread. The body is not built there. It is built later, when provideRequestParameter passes whatever request holds at that moment to JacksonUtil.obj2Str. The comment on the field admits the consequence: a second delete replaces the first.

So the cause is a gap in time between writing the id and reading it, with one slot shared by every task the presenter starts. Nothing ties a task to the id it was created for. The HttpConnectionStructuredProcesses object gets this presenter as its content adapter, so two tasks in progress ask the same object for their content and get the same field.

The situation is easy to reach. RankBidHomeActivity creates one DeleteStrategyPresenter and calls deleteStrategy with the id of a chosen strategy, so two deletes from that screen share an instance. RankBidStrategyDetailPresenter also holds one, though a detail screen probably deletes only once. For a delete the outcome is bad in a quiet way: the user is told about two results while one of the strategies may never have been named to the server.

Take ids 101 and 102, requested one right after the other. Under the present lines the first call stores a request with 101 and starts a thread, and the second stores a request with 102 and starts another. If the first thread reaches provideRequestParameter only after the second assignment, both bodies carry 102. Strategy 101 stays, 102 is asked for twice, and the view hears two answers that do not reveal which id they belong to. If the first thread is quick enough, everything is correct, which makes the fault depend on timing.

Under the new lines the first call finds request null, stores the request for 101 and sends it. The second finds request occupied and puts its own request into pendingRequests without starting a thread. When the answer for 101 arrives and the view has been told, sendNextRequest moves the request for 102 into the field and sends it. The bodies carry 101 and then 102 however the threads are scheduled, and the view gets its results in that same order.

I considered giving each task its own content adapter holding its own request, which would keep the deletes parallel. That means splitting the content side away from the presenter, and it leaves the results free to arrive in either order. The callbacks give the view a response or the code -3 and no strategy id, so order is the only thing by which a screen could match an answer to a delete. Sending one at a time provides that, and the presenter stays both content adapter and listener. The price is that a second delete waits for the first answer, which seems right for an operation a person triggers by hand.

Another option is to let provideRequestParameter take the next request off the queue itself, with one task per call. It is shorter, but it makes a method that looks like a read consume something. If the connection code ever asked for the parameters twice for one task, perhaps to retry, the second ask would steal another delete's id. Keeping the request in the field until its answer arrives makes repeated reads harmless.

The field therefore gets a stricter meaning: it is the delete on its way, and null means idle. The test for idle and the assignment have to happen together, because deleteStrategy is probably called on the main thread while the callbacks may arrive on another. Both happen inside a block synchronized on pendingRequests, and so does the read in provideRequestParameter, which runs on behalf of the task. The lock is held only for the queue and the field, never while a task is being started or the view is being called.

Moving on has to happen in all three callbacks. If only onSuccess did it, a server error would leave request occupied and every later delete would sit in the queue forever. So onError and onIOException call sendNextRequest as well, after reporting -3. I do not drop the waiting deletes after a failure: they were requested separately, and today a failure of one does not stop another.

The call to sendNextRequest comes last in each callback and outside the null check on the view. Outside, because a presenter without a view must still send what it was asked to send. Last, because starting the next task first could let its answer overtake the one still being delivered if callbacks run on worker threads. It also settles the case where the view requests another delete from inside its own callback: request is still occupied, so the new one joins the queue and is picked up right afterwards. I do not wrap the callbacks in a finally, since an exception escaping the view there probably ends the app anyway.

This does rest on each task ending in exactly one of those three callbacks. The presenter is passed to HttpConnectionThreadTask as its listener, and these look like the only outcomes, but it still has to be checked that the task has no silent exit, because that would now stall the queue. Two callbacks for one task would start the next delete early, so that deserves the same look.

For a single delete nothing a caller can notice changes. The id is set in the same way, the server pattern and the ACTION_DELETESTRATEGY action are the same, and the view is called with the same values. Asking twice for the same id still produces two requests, as it does now; I leave that alone, because swallowing one would also swallow a result the caller may be waiting for. The class comment and the comment on the field describe the old single slot, so both need new wording.

A test should hold back the first answer, call deleteStrategy with 101 and then 102, and check that only one task has started and that its content holds 101. After onSuccess is delivered, a second task should start with content holding 102, and the view should have heard exactly one result by then. The same sequence should be repeated with onError and with onIOException as the first outcome, expecting -3 followed by the second delete. One more case with a null view should show that the queue still drains, and another should call deleteStrategy from within the view's callback and expect that delete to go out next.

@@ -1,7 +1,9 @@
 /*
- * Deletes one strategy by id and reports the result to a NetCallBack view. deleteStrategy stores a
- * StrategyBaseRequest holding the id and runs a thread task that uses this presenter as both
- * content adapter and listener. provideRequestParameter serializes that request,
+ * Deletes strategies by id, one at a time, and reports each result to a NetCallBack view.
+ * deleteStrategy builds a StrategyBaseRequest holding the id and sends it, or queues it while an
+ * earlier delete is still unanswered; every callback ends by sending the next queued delete. The
+ * thread task of a delete uses this presenter as both content adapter and listener.
+ * provideRequestParameter serializes the request that is on its way,
  * parseResponseContent reads a StrategyBaseResponse, and the callbacks pass it, or a failure, to
  * the view. Server errors and I/O exceptions both report the same code, -3, and every callback
  * skips the view when it is null.
@@ -26,6 +28,9 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeleteStrategyPresenter extends UmbrellaBasePresent implements IHttpConnectStructProcessContentAdapter {
     /**
      * Relative path that UrlBuilder joins with the DRAPIV3 prefix.
@@ -34,8 +39,13 @@
     private static final int ACTION_DELETESTRATEGY = 2;
     private final NetCallBack<StrategyBaseResponse> view;
     /**
-     * Written by deleteStrategy and read in provideRequestParameter, so a second delete replaces
-     * it.
+     * Deletes that wait for the one on its way, in the order they were asked for. Also the lock
+     * for itself and for request, since callbacks and callers may run on different threads.
+     */
+    private final Queue<StrategyBaseRequest> pendingRequests = new ArrayDeque<StrategyBaseRequest>();
+    /**
+     * The delete on its way to the server, or null when there is none. It stays in place until its
+     * callback has run, so provideRequestParameter always reads the id its task was started for.
      */
     private StrategyBaseRequest request;
     private static final String TAG = "DeleteStrategyPresenter";
@@ -47,15 +57,45 @@
     public void deleteStrategy(long id) {
         LogUtil.D(TAG, "deleteStrategy");
 
-        request = new StrategyBaseRequest();
-        request.setStrategyId(id);
+        StrategyBaseRequest newRequest = new StrategyBaseRequest();
+        newRequest.setStrategyId(id);
 
+        synchronized (pendingRequests) {
+            if (request != null) {
+                // Another delete is unanswered; its callback will send this one.
+                pendingRequests.add(newRequest);
+                return;
+            }
+            request = newRequest;
+        }
+        sendCurrentRequest();
+    }
+
+    /**
+     * Starts the thread task for the delete held in request.
+     */
+    private void sendCurrentRequest() {
         ServerPattern sp = ServerPatternFactory.getNoErrorDrapiPattern();
 
         HttpConnectionStructuredProcesses hcsp = new HttpConnectionStructuredProcesses(sp, this);
         // The task carries action id 2 and reports back to this presenter's callbacks.
         HttpConnectionThreadTask hctt = new HttpConnectionThreadTask(hcsp, this, ACTION_DELETESTRATEGY);
         ThreadManager.runOnNewThread(hctt);
+    }
+
+    /**
+     * Ends the delete that was just answered and sends the one that has waited longest, if any.
+     * Every callback calls this last, whatever the outcome, so that a failed delete does not hold
+     * back the others and the view hears the results in the order of the deletes.
+     */
+    private void sendNextRequest() {
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+        }
+        sendCurrentRequest();
     }
 
     @Override
@@ -69,6 +109,7 @@
             }
             view.onReceivedData(response);
         }
+        sendNextRequest();
     }
 
     @Override
@@ -77,6 +118,7 @@
         if (view != null) {
             view.onReceivedDataFailed(-3);
         }
+        sendNextRequest();
     }
 
     @Override
@@ -85,6 +127,7 @@
         if (view != null) {
             view.onReceivedDataFailed(-3);
         }
+        sendNextRequest();
     }
 
     @Override
@@ -96,7 +139,11 @@
         // empty value, and logged.
         String content = "";
         try {
-            content = JacksonUtil.obj2Str(request);
+            StrategyBaseRequest current;
+            synchronized (pendingRequests) {
+                current = request;
+            }
+            content = JacksonUtil.obj2Str(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
